The chunk iterator can only be walked forwards, one chunk at a time, and it never says which sample a chunk starts with. A caller that wants the chunk holding a particular sample has to add up the per-chunk counts itself, and has to build a new iterator if the sample lies behind the current position. Please let callers move straight to the chunk that holds a given zero-based sample number, in either direction, and read the number of the first sample in the current chunk. Samples that do not exist should be reported as such. Plain forward iteration must give the same results as today.

The iterator combines two tables. One holds a file offset per chunk, and the other holds entries that say from which chunk on a given number of samples per chunk applies. After each successful moveNext, the caller has the chunk's index in sampleIndex, its offset in sampleOffset and its sample count in chunkSampleOffset. The field names are a little misleading, but they are public, so I leave them alone and work with what they hold.

What is absent is the link from a sample number to a chunk. Finding the chunk for sample 12 means knowing how many samples lie in all the chunks before it, and the iterator throws that information away. When a new table entry comes into force, chunkSampleOffset is overwritten, and nothing keeps a running total. Each caller interested in a particular sample has to keep its own sum next to the loop.

Going backwards is worse. The constructors set both tables to position 12, read the counts and consume the first field of entry one, and from there the readers only move forward. No method restores that state, so a caller that has gone past its target has to construct a new iterator, including a second check of the first chunk entry and a checked exception to handle.

The example in the moveNext comment shows the gap well. Take entries (1,5,x) and (3,2,x), four chunks, and offsets 100, 200, 300 and 400. The chunks then hold samples 0 to 4, 5 to 9, 10 to 11 and 12 to 13. Under the present lines, a caller looking for sample 12 calls moveNext four times and adds 5, 5 and 2 on its own to learn that the fourth chunk begins with sample 12. At that point the iterator offers only sampleIndex 3, sampleOffset 400 and chunkSampleOffset 2.

The base of the solution is a running number, firstSampleIndex, kept by moveNext itself. Just before the check for a new entry, chunkSampleOffset still holds the count of the chunk being left, so adding it there gives the first sample of the chunk being entered. Before the first chunk that count is the field's default of 0, so the first chunk starts at sample 0 without a special case. The position matters: once chunkSampleOffset has been read afresh, the sum would use the wrong chunk's count at every change of entry.

The statement has to stand in both branches, because the ByteArrayReader and ByteBufferReader paths are written out separately and are meant to follow the same steps. I could fold the two branches into one path with small read helpers first, but that is a different cleanup, and it would blur a change whose point is a new way to move. One extra statement per branch is a fair price.

With the running number in place, moveToSample is short. While the requested sample is not below firstSampleIndex plus chunkSampleOffset, it calls moveNext, and it returns false if moveNext does. For sample 12 in the example the sums are 0, 5, 10, 12 and finally 14, so the walk stops on index 3 with sampleOffset 400, firstSampleIndex 12 and chunkSampleOffset 2. If the sample is already in the current chunk, the loop does not run at all and nothing moves.

For a sample behind the current chunk I start over instead of stepping back. The entries name only the chunk where each run begins, and remainingChunks and nextChunkStart have already been consumed on the way, so walking in reverse would need state that is not kept. A private rewind puts the offset table just after its count, reads the entry count again into remainingChunks, skips the first field of entry one and resets the per-chunk fields. That field needs no second check, since the constructors refuse a table where it is not 1. Asking for sample 7 while on index 3 then lands on index 1, with offset 200 and firstSampleIndex 5.

The end of the table needs care. Sample 14 does not exist in the example, so moveNext returns false, and at that point firstSampleIndex and chunkSampleOffset probably still describe the last chunk. Without a guard, a later request for sample 13 would look satisfied although the iterator no longer stands on a chunk. So moveToSample also rewinds whenever sampleIndex has reached totalSamples. Repeated requests beyond the end each walk the table again, which is slower but never reads past it. An empty offset table also comes out as false, both the first time and afterwards.

A negative number gets its own early return. Otherwise a rewound iterator would see that the sample is not at or above 0, skip the loop and report success before the first chunk. In that case the iterator stays where it is, and the method comment says so. Runs with zero samples per chunk need nothing special, because the loop condition stays true and moves on.

I make firstSampleIndex a long. The counts come from the file, and a damaged table can declare large counts over many chunks, so an int sum might wrap negative and turn the comparison around. The parameter stays an int and the comparison widens by itself. It would be possible to compute the jump inside a run arithmetically and skip the unread offsets, but that brings division, clamping to the end of the run and separate byte widths for the two offset sizes. Reading a few more integers in order is simpler and uses exactly the stepping that moveNext already has.

The position 12 appears four times in the constructors, and rewind depends on the same number. I give it a name, ENTRY_COUNT_POSITION, so that construction and rewinding cannot drift apart. The value is unchanged, as are the two different requireCondition calls and the exceptions they lead to. One consequence is that rewinding moves the shared readers, so nobody else should be reading from those tables while the iterator is in use; that is already true for moveNext.

Tests should run the example table through both reader types and with both offset widths. They should check the index, offset and first sample for samples 0, 4, 5, 9, 10 and 13, then a backward jump from 13 to 7, followed by moveNext landing on index 2. Sample 14 must give false twice in a row, and sample 13 must still be found afterwards. A negative number must leave the position alone. A plain moveNext loop over the same table should still give the offsets 100 to 400 and the counts 5, 5, 2 and 2.

@@ -2,9 +2,13 @@
 
 /**
  * Iterates over the entries of a chunk table, backed by either a {@link ByteArrayReader} or a
- * {@link ByteBufferReader}.
+ * {@link ByteBufferReader}. {@link #moveNext()} visits the chunks in order, and
+ * {@link #moveToSample(int)} goes to the chunk that holds a given sample.
  */
 public final class ChunkIterator {
+    // Position of the entry count in both tables; the entries follow it directly.
+    private static final int ENTRY_COUNT_POSITION = 12;
+
     public final int tableType;
     public int remainingChunks;
     public long sampleOffset;
@@ -15,6 +19,11 @@
     public int chunkSampleOffset;
 	public int nextChunkStart;
     public int sampleIndex;
+    /**
+     * Zero-based number of the first sample in the current chunk, counted over all chunks. Only
+     * meaningful while the iterator is on a chunk.
+     */
+    public long firstSampleIndex;
     
     /**
      * @param chunkTable     Table holding the per-chunk entries.
@@ -30,10 +39,10 @@
         
         // Both tables are read from offset 12, where the entry count is stored; the count goes
         // into totalSamples or remainingChunks.
-        sampleTable.setPosition(12);
+        sampleTable.setPosition(ENTRY_COUNT_POSITION);
         this.totalSamples = sampleTable.readUnsignedInt();
         
-        chunkTable.setPosition(12);
+        chunkTable.setPosition(ENTRY_COUNT_POSITION);
         this.remainingChunks = chunkTable.readUnsignedInt();
         // This reads the first field of entry one, so moveNext starts on that entry's second
         // field.
@@ -55,10 +64,10 @@
         this.sampleTable = sampleTable;
         this.useLongOffsets = useLongOffsets;
         
-        sampleTable.setPosition(12);
+        sampleTable.setPosition(ENTRY_COUNT_POSITION);
         this.totalSamples = sampleTable.readUnsignedInt();
         
-        chunkTable.setPosition(12);
+        chunkTable.setPosition(ENTRY_COUNT_POSITION);
         this.remainingChunks = chunkTable.readUnsignedInt();
         FlowFactory.requireCondition("first_chunk must be 1", chunkTable.readInt() == 1);
         sampleIndex = -1;
@@ -84,6 +93,10 @@
 		        sampleOffset = useLongOffsets ? ((ByteArrayReader) sampleTable).readLong() :
 			        ((ByteArrayReader) sampleTable).readOffset32();
         
+		        // chunkSampleOffset still holds the count of the chunk being left, which is 0
+		        // ahead of the first chunk.
+		        firstSampleIndex += chunkSampleOffset;
+        
 		        // Example: entries (1,5,x) and (3,2,x). At index 0, chunkSampleOffset becomes 5
 		        // and nextChunkStart 3-1=2. At index 2 it becomes 2; no entries remain, so
 		        // nextChunkStart is -1 and never matches again.
@@ -107,6 +120,8 @@
 		        sampleOffset = useLongOffsets ? ((ByteBufferReader) sampleTable).readLong() :
 			        ((ByteBufferReader) sampleTable).readOffset32();
 		
+		        firstSampleIndex += chunkSampleOffset;
+		
 		        if (sampleIndex == nextChunkStart) {
 			        chunkSampleOffset = ((ByteBufferReader) chunkTable).readUnsignedInt();
 			        ((ByteBufferReader) chunkTable).skipBytes(4);
@@ -118,4 +133,53 @@
 	        }
         }
     }
+    
+    /**
+     * Moves to the chunk that holds the given sample, backwards or forwards. A following
+     * {@link #moveNext()} carries on from that chunk.
+     *
+     * @param sample Zero-based number of the sample, counted over all chunks.
+     * @return Whether the sample exists. If not, the iterator is left at its end, or where it was
+     *         if the number is negative.
+     */
+    public final boolean moveToSample(int sample) {
+        if (sample < 0) {
+            return false;
+        }
+        
+        // The tables are only read forwards, so going back or leaving the end means starting over.
+        if (sample < firstSampleIndex || sampleIndex >= totalSamples) {
+            rewind();
+        }
+        
+        while (sample >= firstSampleIndex + chunkSampleOffset) {
+            if (!moveNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns to the state ahead of the first chunk, as the constructors leave it.
+     */
+    private void rewind() {
+        // The first field of entry one is skipped, as the constructors have checked it.
+        if (tableType == 0) {
+            ((ByteArrayReader) sampleTable).setPosition(ENTRY_COUNT_POSITION + 4);
+            ((ByteArrayReader) chunkTable).setPosition(ENTRY_COUNT_POSITION);
+            remainingChunks = ((ByteArrayReader) chunkTable).readUnsignedInt();
+            ((ByteArrayReader) chunkTable).skipBytes(4);
+        } else {
+            ((ByteBufferReader) sampleTable).setPosition(ENTRY_COUNT_POSITION + 4);
+            ((ByteBufferReader) chunkTable).setPosition(ENTRY_COUNT_POSITION);
+            remainingChunks = ((ByteBufferReader) chunkTable).readUnsignedInt();
+            ((ByteBufferReader) chunkTable).skipBytes(4);
+        }
+        sampleIndex = -1;
+        nextChunkStart = 0;
+        sampleOffset = 0;
+        chunkSampleOffset = 0;
+        firstSampleIndex = 0;
+    }
 }
